A tile takes its content value, content unit and button title only as finished text. Every tracker therefore has to format its own readings, keep them within seven characters and look up its own translations, and a reading such as 1234.567 turned into plain text is already too long.

Let callers hand over whole numbers, decimal readings with a maximum number of decimals, and string or plural resources. Numbers should follow the language of the tile's context and give up precision before being refused. Non-finite readings and negative decimal limits should be refused. Ready made text must keep working as it does today.

The class is a builder that sits in front of PrivateTrackerTile, and its own comment says each setter forwards and returns this. The content value arrives as a String, and the documentation says an IllegalArgumentException follows when its length is above 7. The unit is a String as well, with a documented limit of 5. The button's title is also asked for as text. So the tile knows how much room it has, but it leaves all the work of fitting into that room to whoever calls it.

That division is awkward because a tracker rarely holds text. It holds a step count, a weight or a distance. If a caller turns 1234.567 into plain text, it gets "1234.567", which is eight characters, and the documented result is an exception. The same tracker works with 234.567, which is seven characters. Such a failure depends on how large the reading happens to be, so it is easy to miss while developing.

The class already holds the two things needed to do better. MAX_CONTENT_VALUE_LENGTH is 7 and private to this class, and the constructor receives a Context, which gives both the language and the string resources. Today the constructor only passes that context on to the PrivateTrackerTile. I keep it in a field too, and assign it after the delegate is constructed, so whatever the delegate refuses is still refused first and in the same way.

I want the new ways in to be overloads of the names callers already use, not a separate formatter class. A formatter on the side would need its own copy of the limit and its own context, and callers would still have to remember to use it. With overloads, a number goes where a text went. Existing calls resolve as before: a String or a null matches only the text variant, because the new ones take primitives in that position.

There are two numeric variants. The whole number one takes a long and needs nothing else. The decimal one takes a double together with the largest number of decimals to show. I deliberately offer no variant with a lone double, because the tile cannot know whether a weight deserves one decimal or two, and guessing would show more precision than the tracker means.

Shortening needs an order. I try the requested number of decimals with digit grouping, then one decimal fewer, and so on down to none. Only if the whole number is still too long do I drop the grouping. With an English context and a limit of two decimals, 1234.567 first becomes "1,234.57", eight characters, and then "1,234.6", which is seven and is accepted. A German context gives "1.234,6" by the same steps.

For whole numbers only the last step matters. In English 1234567 is nine characters as "1,234,567" and exactly seven as "1234567", so it is shown without separators. 12345678 is eight characters even then. I do not cut digits or add a suffix such as k, because a cut number is wrong and a suffix needs a translation of its own. The text goes on to the existing text setter, where its documented limit applies, so a number that is too long fails the way a long text does.

Rounding goes through BigDecimal instead of leaving it to NumberFormat. Each attempt rounds the original value again, half up, so an earlier rounding never feeds into a later one. BigDecimal also has no negative zero: -0.04 with one decimal becomes plain "0", where formatting the double directly could show "-0". The value is built with BigDecimal.valueOf, which starts from the usual decimal form of the double and not from its long binary expansion.

The edge inputs for the decimal variant need a clear answer. NaN and the infinities have no BigDecimal form, so I refuse them up front with an IllegalArgumentException and a message that says why. A negative number of decimals is refused too, since it would skip every grouped attempt without a word. A very large number of decimals is harmless: the loop starts at no more than 7, because a longer fraction cannot fit into the text anyway. Trailing zeros are not shown, so 72.0 appears as "72".

The unit gets a variant for a string resource and one for a plural resource. The second matters because a unit often depends on the count: in English a tracker wants "step" for 1 and "steps" for 5, and both are within the limit of five characters. Choosing the form by hand works for English and breaks for languages with more plural forms, whereas getQuantityString applies the rules of the language. Both variants hand their result to the text setter, so the length limit still holds.

The button title gets the same treatment with a resource id in place of the text. I read it with getText and not getString, so styling in the resource survives as far as the existing method. The intent type and the intent pass through untouched. A resource id that does not exist raises Resources.NotFoundException in all three resource variants, and I document that next to the existing IllegalArgumentException.

For the language I read the locale from the configuration of the context's resources instead of the process default. An app can wrap its context to use a language other than the device's, and then the default locale would give a number in one language beside a unit in another. Taking both from one context keeps them in step. The cost is that the tile now holds the context for as long as it lives. The delegate probably makes use of it as well, and a tile is normally built and posted soon after, so I accept that and mention the use in the constructor's documentation.

The private constructor without arguments also has to give the new final field a value. It has no context, so it assigns null, and a comment says that such a tile takes only ready made text. Posting is unaffected: InternalTrackerTileManager hands on the wrapped tile from getPrivateTrackerTile, and every new variant ends in that same wrapped tile through the existing setters.

Tests should fix the context's language and pin the texts that reach the wrapped tile: "1,234.6" for 1234.567 with two decimals, "1234567" for that whole number, and "0" for -0.04 with one decimal. They should also cover the refusals for 12345678, NaN and a decimal limit of -1. A German context is worth one case, as is a plural unit with quantities 1 and 5. One last case should pass ready made text and check that it arrives unchanged, since that is what present callers rely on.

@@ -4,11 +4,19 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This is a builder-style wrapper. Each setter forwards to the PrivateTrackerTile and returns
  * this, so calls can be chained before the tile is handed to InternalTrackerTileManager.post.
+ * <p>
+ * The content value, the content unit and the button title can be given as ready made text, or as
+ * numbers and string resources. Numbers are written for the language of the tile's context and
+ * shortened to the room the tile has. String resources are read from that same context.
  */
 public final class InternalTrackerTile {
     /**
@@ -52,6 +60,8 @@
     private static final int MAX_BUTTON_TITLE_LENGTH = 14;
 
     /**
+     * The most characters a content value can have. Numbers are shortened to fit this length.
+     *
      * @internal
      */
     private static final int MAX_CONTENT_VALUE_LENGTH = 7;
@@ -68,16 +78,24 @@
      */
     protected PrivateTrackerTile mPrivateTrackerTile;
 
+    /**
+     * This is the context the tile was created with. It supplies the language for numbers and the
+     * string resources for the content unit and the button title.
+     */
+    private final Context mContext;
+
     private InternalTrackerTile() {
 
         mPrivateTrackerTile = new PrivateTrackerTile();
+        // Without a context such a tile takes only ready made text.
+        mContext = null;
     }
 
     /**
      * Constructs a tile creator with the context of the given package.
      *
      * @param context
-     *        the base context
+     *        the base context, also used to write numbers and to read string resources
      * @param trackerId
      *        the key of tracker
      * @param tileId
@@ -90,6 +108,8 @@
         // The null and tile type checks named in the doc are left to the PrivateTrackerTile
         // constructor. The tile type values are 0, 1, 2 and 98 from the constants above.
         mPrivateTrackerTile = new PrivateTrackerTile(context, trackerId, tileId, tileType);
+        // This comes after the delegate, so that its checks on the arguments run first.
+        mContext = context;
     }
 
     /**
@@ -126,7 +146,7 @@
      * Sets the value of the tile.
      *
      * @param contentValue
-     *        the content value
+     *        the content value as ready made text
      * @throws IllegalArgumentException if value length > 7
      */
     public InternalTrackerTile setContentValue(final String contentValue) throws IllegalArgumentException {
@@ -136,16 +156,76 @@
     }
 
     /**
+     * Sets the value of the tile from a whole number. The digit grouping is left out when the
+     * number does not fit with it.
+     *
+     * @param contentValue
+     *        the number to show
+     * @throws IllegalArgumentException if the number without grouping is longer than 7 characters
+     */
+    public InternalTrackerTile setContentValue(final long contentValue) throws IllegalArgumentException {
+        return setContentValue(formatContentValue(BigDecimal.valueOf(contentValue), 0));
+    }
+
+    /**
+     * Sets the value of the tile from a reading with decimals. Decimals that do not fit are rounded
+     * away, and the digit grouping is left out when the whole number does not fit with it.
+     *
+     * @param contentValue
+     *        the reading to show
+     * @param maxFractionDigits
+     *        the largest number of decimals to show. Trailing zeros are not shown
+     * @throws IllegalArgumentException if contentValue is not finite, maxFractionDigits is negative or
+     *                                  the rounded whole number is longer than 7 characters
+     */
+    public InternalTrackerTile setContentValue(final double contentValue, final int maxFractionDigits) throws IllegalArgumentException {
+        if (Double.isNaN(contentValue) || Double.isInfinite(contentValue)) {
+            throw new IllegalArgumentException("content value is not a finite number");
+        }
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maximum number of decimals is negative");
+        }
+
+        return setContentValue(formatContentValue(BigDecimal.valueOf(contentValue), maxFractionDigits));
+    }
+
+    /**
      * Sets the unit of the content value to the tile.
      *
      * @param contentUnit
-     *        the content unit string
+     *        the content unit as ready made text
      * @throws IllegalArgumentException if value length > 5
      */
     public InternalTrackerTile setContentUnit(final String contentUnit) throws IllegalArgumentException {
         mPrivateTrackerTile.setContentUnit(contentUnit);
 
         return this;
+    }
+
+    /**
+     * Sets the unit of the content value from a string resource.
+     *
+     * @param contentUnit
+     *        the resource id of the string resource to use
+     * @throws Resources.NotFoundException if content unit not found
+     * @throws IllegalArgumentException if the string length > 5
+     */
+    public InternalTrackerTile setContentUnit(final int contentUnit) throws Resources.NotFoundException, IllegalArgumentException {
+        return setContentUnit(mContext.getString(contentUnit));
+    }
+
+    /**
+     * Sets the unit of the content value from a plural resource, in the form that suits the quantity.
+     *
+     * @param contentUnit
+     *        the resource id of the plural resource to use
+     * @param quantity
+     *        the quantity that selects the plural form
+     * @throws Resources.NotFoundException if content unit not found
+     * @throws IllegalArgumentException if the string length > 5
+     */
+    public InternalTrackerTile setContentUnit(final int contentUnit, final int quantity) throws Resources.NotFoundException, IllegalArgumentException {
+        return setContentUnit(mContext.getResources().getQuantityString(contentUnit, quantity));
     }
 
     /**
@@ -192,7 +272,25 @@
     /**
      * internal
      * @param title
-     *        the button's title
+     *        the resource id of the string resource to use as the button's title
+     * @param intentType
+     *        INTENT_TYPE_ACTIVITY and INTENT_TYPE_SERVICE are defined
+     * @param intent
+     *        the intent to be launched when the user clicks the button screen.
+     * @throws Resources.NotFoundException if title not found
+     * @throws IllegalArgumentException if title is too long or
+     *                                  intentType is invalid or package name is not matched or application is not exist
+     */
+    public InternalTrackerTile setButtonIntent(final int title,
+                                       final int intentType, final Intent intent) throws Resources.NotFoundException, IllegalArgumentException {
+        // getText keeps the styling of the resource, which getString would drop.
+        return setButtonIntent(mContext.getText(title), intentType, intent);
+    }
+
+    /**
+     * internal
+     * @param title
+     *        the button's title as ready made text
      * @param intentType
      *        INTENT_TYPE_ACTIVITY and INTENT_TYPE_SERVICE are defined
      * @param intent
@@ -216,4 +314,28 @@
         // returns the held instance itself, so later setter calls change what was handed out.
         return mPrivateTrackerTile;
     }
+
+    /**
+     * Writes a number for the language of the tile's context. Decimals are given up first and the
+     * digit grouping last. A number that is still too long is returned in full, so that it is
+     * refused in the same way as a ready made text of that length.
+     */
+    private String formatContentValue(final BigDecimal value, final int maxFractionDigits) {
+        // The locale of the context is used, so that numbers match its string resources.
+        final Locale locale = mContext.getResources().getConfiguration().locale;
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+
+        // A fraction longer than the whole text can never fit, so larger limits start at that length.
+        for (int digits = Math.min(maxFractionDigits, MAX_CONTENT_VALUE_LENGTH); digits >= 0; digits--) {
+            format.setMaximumFractionDigits(digits);
+            final String text = format.format(value.setScale(digits, RoundingMode.HALF_UP));
+            if (text.length() <= MAX_CONTENT_VALUE_LENGTH) {
+                return text;
+            }
+        }
+
+        format.setGroupingUsed(false);
+
+        return format.format(value.setScale(0, RoundingMode.HALF_UP));
+    }
 }
